The range widget's time dialog only lets the user pick an hour and a minute. The seconds and milliseconds still come from whatever Date the range held before. If that Date was taken from the current moment, a from time shown as 10:30 can actually be 10:30:47, and it can sort after a to time that is also shown as 10:30. We need an opt-in way for the listener to zero the seconds and milliseconds of the picked time, so both ends of the range land exactly on the minute the user chose. Existing dialogs must keep behaving as they do today.

Today `onTimeSet` builds a Calendar from the stored Date for the side being edited: `fromDate` for mode 0, `toDate` otherwise. It then overwrites only `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY`. The comment on the from branch says as much: the date, seconds and milliseconds come from the stored Date. The result goes into `fromTimeMillis` or `toTimeMillis`, a new Date is built from it, and the text view is refreshed through `TimeFormatUtil.formatTime`. The from side also calls `onRangeUpdated`.

The trouble is that part of the stored value cannot be seen or changed in the dialog. Say `fromDate` holds 09:15:47.123 on some day and the user picks 10:30. The present lines give 10:30:47.123. Now say `toDate` holds 08:00:12.000 on the same day and the user picks 10:30 there too. That gives 10:30:12.000. Both labels probably read 10:30, yet `fromTimeMillis` is 35.123 seconds larger than `toTimeMillis`. Any ordering or duration check downstream would see an inverted range the user never chose.

I want callers to be able to ask that the picked time be exactly the minute. I make it a flag, not a change of default. Some range logic may rely on the stored seconds today, for example a range that starts at the current moment. Also, both existing call sites build the listener with the two-argument constructor, `new TimeSetListener(this, 0)` and `new TimeSetListener(this, 1)`. So the existing constructor stays, with the same parameters, and delegates to a new three-argument one with the flag set to false. The new flag is a public final boolean, matching how `mode` and `source` are exposed. Those call sites keep compiling, and they still get a TimePickerDialog listener that behaves exactly as it does now.

The two branches currently repeat the same two `c.set` calls. Adding the seconds and milliseconds reset to each branch separately would mean four more duplicated lines, which can drift apart. So I move the minute, hour and optional reset into one private helper that both branches call. The order stays minute first, then hour, as it is now. When the flag is on, the helper also sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. Since `Calendar` is already imported, nothing new is needed. With the flag on, the examples above give 10:30:00.000 on both sides, and `fromTimeMillis` equals `toTimeMillis`.

Edge cases are few. The reset only touches seconds and milliseconds, so the date part still comes from the stored Date. The to side still keeps a date picked earlier, as its comment says. Setting fields to 0 on a lenient Calendar cannot roll the hour or day over. The new Date is still built from the millis, so `fromDate`/`fromTimeMillis` and `toDate`/`toTimeMillis` stay consistent. The from side still calls `onRangeUpdated` after the text update, and the to side still does not notify. The cast-by-mode contract stays as it is.

Beyond the helper and constructors, I need to fix the comments this makes false. The header should mention the option. The from-branch comment should no longer claim unconditionally that seconds and milliseconds come from the stored Date.

A test should pin three things. First, with the two-argument constructor, a stored Date of 09:15:47.123 and a pick of 10:30 still give 10:30:47.123 on the from side and trigger `onRangeUpdated`. Second, with the flag on, the same inputs give 10:30:00.000 on the same day. Third, in the to-side mode with the flag on, a stored `toDate` of 08:00:12.000 and a pick of 10:30 give 10:30:00.000, keep the stored day, and do not call `onRangeUpdated`.

@@ -2,6 +2,8 @@
  * Applies the hour and minute chosen in a range widget's time dialog to the RangeWidgetFragment
  * held by the listener that opened the dialog. Mode 0 updates the from side and notifies the
  * fragment with onRangeUpdated. Any other mode updates the to side and its text without notifying.
+ * When clearSeconds is set, the seconds and milliseconds of the picked time are reset to zero so
+ * the stored value matches the minute the user chose.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -17,10 +19,25 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final View.OnClickListener source;
+    public final boolean clearSeconds;
 
     public TimeSetListener(View.OnClickListener source, int mode) {
+        this(source, mode, false);
+    }
+
+    public TimeSetListener(View.OnClickListener source, int mode, boolean clearSeconds) {
         this.mode = mode;
         this.source = source;
+        this.clearSeconds = clearSeconds;
+    }
+
+    private void applyPickedTime(Calendar c, int hour, int min) {
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        if (clearSeconds) {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     @Override
@@ -31,11 +48,10 @@
             case 0:
                 Calendar c = Calendar.getInstance();
                 FromTimeClickListener listener = (FromTimeClickListener) source;
-                // The date, seconds and milliseconds come from the stored Date, and only the
-                // minute and hour are replaced.
+                // The date comes from the stored Date and the minute and hour are replaced. The
+                // seconds and milliseconds are kept unless clearSeconds is set.
                 c.setTime(listener.host.fromDate);
-                c.set(Calendar.MINUTE, min);
-                c.set(Calendar.HOUR_OF_DAY, hour);
+                applyPickedTime(c, hour, min);
                 RangeWidgetFragment rangeFragment = listener.host;
                 rangeFragment.fromTimeMillis = c.getTimeInMillis();
                 rangeFragment.fromDate = new Date(rangeFragment.fromTimeMillis);
@@ -49,8 +65,7 @@
                 // The to side starts from toDate, so a date picked earlier through DateSetListener
                 // is kept.
                 c.setTime(toListener.host.toDate);
-                c.set(Calendar.MINUTE, min);
-                c.set(Calendar.HOUR_OF_DAY, hour);
+                applyPickedTime(c, hour, min);
                 RangeWidgetFragment toFragment = toListener.host;
                 toFragment.toTimeMillis = c.getTimeInMillis();
                 toFragment.toDate = new Date(toFragment.toTimeMillis);
